The module list on the practice hub is built once and then goes stale. After a course re-check, for example on returning from the exam-date screen, taps already follow the new module statuses, but the rows still show the old set. A module that has just been enabled never appears, and one that has been switched off stays listed.

The rows should follow the current statuses as soon as they are replaced. Each module's code, title, icon and description should also be kept together, instead of in four lists matched by position. Row order, texts and tap behaviour must stay the same.

The status map, `statusJson`, has two jobs on this screen: it decides which optional modules are listed, and it decides what a tap does. The first job is done once, inside `setupListView`, where a loop over the type codes adds a row for every enabled module. The second is done on each tap. As long as the map never changes, the two agree.

The map does change, though. When a result comes back with code 3 or 32767, the course is re-checked, and the reply puts `AppState.defaultStatus` into `statusJson` on the main thread. Nothing else happens there, and the comment on `onActivityResult` says so openly: the rows are not rebuilt, but later taps read the replaced status. From that moment the list shows one set of modules and the tap handling works from another.

An example makes this concrete. Say the screen opens with {"m31":"1","m30":"0"}. The loop adds code "31", skips "30" because its value is "0", and skips the other six because their keys are absent. With the four fixed entries, that gives five rows. Now the re-check delivers {"m31":"1","m30":"1","m46":"1"}. Today the user still sees five rows, and neither 猜你会错 nor 月度考试 can be reached without reopening the screen. With the rows refilled, there are seven: "31", "30" and "46" in table order, then the four fixed ones.

The opposite direction is just as awkward. If the screen opens with {"m46":"1"} and the new map says {"m46":"0"}, the monthly exam row stays on display today even though the list filter would reject it on a fresh start. Once the rows follow the map, that row goes and only the four fixed entries remain, which is exactly what opening the screen with that map gives.

The cause is that filling the rows is tangled up with setting up the views. The loop sits between the `findViewById` calls and the creation of the adapter, and it allocates a new `itemData` as it goes. Calling `setupListView` again after the reply would technically work, but it would look up the views again, build a second adapter and attach a second click listener just to change some rows. Replacing the adapter would probably also lose the scroll position. I prefer to separate the filling, so that it can run at any time against the same list and the same adapter.

For that to work, `itemData` has to be one list for the life of the activity, because the `SimpleAdapter` holds on to the instance it is given. I make it final and create it at its declaration, and the fill step clears it before adding rows. If it allocated a new list instead, the adapter would go on showing the old one and the notification would have no effect. That is an easy mistake to make later, so the field gets a comment explaining it.

I also want replacing the map and refreshing the rows to be a single step. `applyStatus` sets `statusJson`, calls `fillItems` and notifies the adapter, and the re-check reply calls it instead of assigning the field. The alternative is to leave the assignment alone and put two more calls after it, but then whoever next replaces the map has to remember all three. The reply already posts its work to `uiHandler`, so clearing the list and notifying the adapter both happen on the main thread, where the click handler also reads `itemData`. A tap therefore can't see a half-filled list, and its position always refers to the rows as last filled.

The other half of the work is the module data itself. A module is currently index i of `typeCodes`, `typeTitles`, `typeIcons` and `typeDescriptions`, and the comment above them warns that all four must keep the same length and order. The four fixed entries aren't in the arrays at all; they are separate `addItem` calls after the loop. Moving the loop as it stands would carry both arrangements into code that now runs repeatedly. Putting each module into one `StudyModule` entry, with a flag for whether it is optional, gives a single table that reads in display order and a fill step that is one plain loop. I would not reach for an enum or a separate class file here, since only this activity needs it.

The listing rule moves into `isListed` and keeps its meaning. A fixed module is always listed. An optional one is listed when the map has its key and the value is anything but "0", so "1", "2", "-1" and "3" all still show the row, and an absent key still hides it. A null map also behaves as it does on the first build today: the optional modules are left out and the fixed ones remain. This matters slightly more now, because the fill also runs with whatever `AppState.defaultStatus` holds after a re-check.

The table has to reproduce the present data exactly, and this is where a slip is most likely. The order of codes is "31", "30", "5", "6", "293", "17", "11", "46", followed by "10000", "7", "12" and "13". Codes "6" and "293" share title, icon and description, so only the code separates them. I keep that warning next to the table, because the click handler still has to use `learnType` for those two.

The click handler needs a small matching change. It reads the icon back by turning an `Integer` into a string and parsing it again, and takes the title and code out of the map as strings. If the row map carries its `StudyModule`, the handler can take all three values straight from that object. They are the same values as before, so everything after them, including the membership gate and the routing, gets identical input and stays untouched. The "learnType" key in the row map is then no longer needed; the three keys the adapter binds stay as they are.

I considered going further and refreshing the header totals at the same point. I leave that out. The totals come from a separate request and don't depend on the status map, so sending it again here would add network traffic to a change that is only about the rows. I also don't try to compare the old and new maps to avoid a refill: there are at most twelve rows, and the comparison would cost more code than it saves.

Nothing changes for the code that opens this screen. It is started through an explicit intent from a module click handler and from a class fragment, and neither the class name nor the way the first list is built from the intent's map is different. The first display therefore has the same rows in the same order with the same texts. The only difference a user can notice is that the rows update after a re-check.

A test should pin down the listing rule and the refresh. For the rule: a map with "m31" as "1" and "m30" as "0" yields codes "31", "10000", "7", "12", "13" in that order, and a null map yields only the last four. For the refresh: after `applyStatus` with a map that adds "m46", the adapter count goes from five to six, and the row at position 1 carries code "46". Applying the same map twice must still give six rows, which catches a missing clear. Finally, a map with both "m6" and "m293" enabled should give two rows with the same title but different codes.

@@ -3,7 +3,8 @@
  * accuracy, and routes each tap to the right screen, paper request or purchase prompt. A
  * per-module status map (statusJson), taken from the launching intent or from
  * AppState.defaultStatus, decides which optional modules are listed and what a tap on each one
- * does. Network results come back either through onJsonResult, keyed by a request code, or through
+ * does. When a course re-check replaces the map, the list is refilled from it.
+ * Network results come back either through onJsonResult, keyed by a request code, or through
  * SDK callbacks inside loadLastPaper and loadRecordPaper. Those callbacks hand UI work to
  * uiHandler. The one-tap wrong-answer practice chains loadLastPaper, then loadNewPaper or
  * loadRecordPaper, then QuestionActNew.
@@ -54,8 +55,8 @@
 import app.net.CloudApiClient;
 
 /**
- * Activity that builds the module list in onCreate and reacts to list taps, server replies and
- * returns from the exam-date screen.
+ * Activity that builds the module list in onCreate, refills it whenever the status map is
+ * replaced, and reacts to list taps, server replies and returns from the exam-date screen.
  */
 public class TestBaseManagementAct extends BaseActivity {
 
@@ -63,32 +64,75 @@
     private static final int[] lockedIcons = { R.drawable.icon_person_brush, R.drawable.icon_person_wrong, R.drawable.icon_person_sat,
             R.drawable.icon_person_record, R.drawable.icon_person_mistakes, R.drawable.icon_person_collect, R.drawable.icon_person_note };
     /**
-     * Parallel arrays: index i of typeCodes, typeTitles, typeIcons and typeDescriptions describe
-     * one optional module, so all four must keep the same length and order. Each code is looked up
-     * in statusJson as "m" plus the code; for example, "31" becomes key "m31".
-     */
-    private final String[] typeCodes = { "31", "30", "5", "6", "293", "17", "11", "46" };
-    private final String[] typeTitles = { "智能刷题", "猜你会错", "模拟测试", "考前押题", "考前押题", "考点精解", "历年真题", "月度考试" };
-    /**
-     * Codes "6" and "293" share the custody icon, so the click handler must use learnType, not the
-     * icon, to tell them apart.
-     */
-    private final int[] typeIcons = { R.drawable.icon_person_brush, R.drawable.icon_person_wrong, R.drawable.icon_person_test,
-            R.drawable.icon_person_custody, R.drawable.icon_person_custody, R.drawable.icon_person_speak, R.drawable.icon_person_sat,
-            R.drawable.icon_person_monthly_exam };
-    private final String[] typeDescriptions = { "大数据分析用户数据，智能分配题库", "大数据预测可能会错的题，发现最有可能的失分考点", "仿照考试出题规则模拟测试，用于考前摸底", "考前精准预测，紧贴命题主线，考前最后冲刺", "考前精准预测，紧贴命题主线，考前最后冲刺", "重要考点详细解释与例题练习，用于系统", "历年考试真题再现，真实考察的仿真训练", "检查近一个月的学习成果，巩固学习" };
+     * One module of the hub: the code that keys its status and the texts and icon of its row. An
+     * optional module is listed only while the status map enables it; a fixed one always is.
+     */
+    private static final class StudyModule {
+        final String learnType;
+        final String title;
+        final int icon;
+        final String description;
+        final boolean optional;
+
+        StudyModule(String learnType, String title, int icon, String description, boolean optional) {
+            this.learnType = learnType;
+            this.title = title;
+            this.icon = icon;
+            this.description = description;
+            this.optional = optional;
+        }
+
+        /**
+         * The status key is "m" plus the code; for example, "31" becomes key "m31". An optional
+         * module is listed when its key exists and its value is anything but "0". With
+         * {"m31":"1","m30":"0"}, "31" is listed and "30" is not; a module whose key is absent is
+         * left out too.
+         */
+        boolean isListed(JSONObject status) {
+            if (!optional) {
+                return true;
+            }
+            String key = String.format("m%s", learnType);
+            return status != null && status.has(key) && !TextUtils.equals("0", status.optString(key));
+        }
+    }
+
+    /**
+     * All modules in display order: the optional ones first, then the four fixed entries. Codes
+     * "6" and "293" share the custody icon, so the click handler must use learnType, not the icon,
+     * to tell them apart. Fixed entries still carry a learnType, which openSection uses as their
+     * status key, for example "m7" for the mistakes entry.
+     */
+    private static final StudyModule[] studyModules = {
+            new StudyModule("31", "智能刷题", R.drawable.icon_person_brush, "大数据分析用户数据，智能分配题库", true),
+            new StudyModule("30", "猜你会错", R.drawable.icon_person_wrong, "大数据预测可能会错的题，发现最有可能的失分考点", true),
+            new StudyModule("5", "模拟测试", R.drawable.icon_person_test, "仿照考试出题规则模拟测试，用于考前摸底", true),
+            new StudyModule("6", "考前押题", R.drawable.icon_person_custody, "考前精准预测，紧贴命题主线，考前最后冲刺", true),
+            new StudyModule("293", "考前押题", R.drawable.icon_person_custody, "考前精准预测，紧贴命题主线，考前最后冲刺", true),
+            new StudyModule("17", "考点精解", R.drawable.icon_person_speak, "重要考点详细解释与例题练习，用于系统", true),
+            new StudyModule("11", "历年真题", R.drawable.icon_person_sat, "历年考试真题再现，真实考察的仿真训练", true),
+            new StudyModule("46", "月度考试", R.drawable.icon_person_monthly_exam, "检查近一个月的学习成果，巩固学习", true),
+            new StudyModule("10000", "刷题记录", R.drawable.icon_person_record, "可在这里查看你的每次刷题的记录", false),
+            new StudyModule("7", "我的错题", R.drawable.icon_person_mistakes, "记录你答题的试题，再次练习，查漏补缺", false),
+            new StudyModule("12", "我的收藏", R.drawable.icon_person_collect, "你收藏的试题都在这里", false),
+            new StudyModule("13", "我的笔记", R.drawable.icon_person_note, "你添加过笔记的试题在这里", false) };
 
     private final int defaultMode = 3;
 
     private Course course;
     /**
      * Holds the module status values, such as "1", "2", "-1" or "3", under "m"-prefixed keys, plus
-     * "changekaoqitimes". It is never null after readIntentExtras.
+     * "changekaoqitimes". It is never null after readIntentExtras. Once the list exists, replace
+     * it only through applyStatus, so that the rows follow it.
      */
     private JSONObject statusJson;
     private String jsonText;
     private MyListView listView;
-    private ArrayList<HashMap<String, Object>> itemData;
+    /**
+     * The rows on display. The adapter keeps a reference to this very list, so it is refilled in
+     * place and never reassigned.
+     */
+    private final ArrayList<HashMap<String, Object>> itemData = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter adapter;
     private TextView shuatiCountText;
     private TextView accuracyText;
@@ -164,38 +208,16 @@
     }
 
     /**
-     * Builds itemData in display order: first the optional modules that statusJson enables, then
-     * four fixed entries that are always present.
+     * Binds the views and shows the rows for the current statusJson. Runs once; later changes of
+     * the status map go through applyStatus.
      */
     private void setupListView() {
         shuatiCountText = (TextView) findViewById(R.id.shuaticount_text);
         accuracyText = (TextView) findViewById(R.id.accuracy_text);
         listView = (MyListView) findViewById(R.id.listview);
-        itemData = new ArrayList<HashMap<String, Object>>();
-        if (statusJson != null) {
-            for (int i = 0; i < typeCodes.length; i++) {
-                String learnType = typeCodes[i];
-                String typeTitle = typeTitles[i];
-                String description = typeDescriptions[i];
-                int icon = typeIcons[i];
-                String key = String.format("m%s", learnType);
-                // A module is listed when its key exists and its value is anything but "0". With
-                // {"m31":"1","m30":"0"}, only the first module is added; a module whose key is
-                // absent is skipped too.
-                if (statusJson.has(key) && !TextUtils.equals("0", statusJson.optString(key))) {
-                    addItem(icon, typeTitle, learnType, description);
-                }
-            }
-        }
-
-        // Fixed entries still carry a learnType, which openSection uses as their status key, for
-        // example "m7" for the mistakes entry.
-        addItem(R.drawable.icon_person_record, "刷题记录", "10000", "可在这里查看你的每次刷题的记录");
-        addItem(R.drawable.icon_person_mistakes, "我的错题", "7", "记录你答题的试题，再次练习，查漏补缺");
-        addItem(R.drawable.icon_person_collect, "我的收藏", "12", "你收藏的试题都在这里");
-        addItem(R.drawable.icon_person_note, "我的笔记", "13", "你添加过笔记的试题在这里");
-        // Only the image, title and description keys are bound to views. The "learnType" value
-        // stays in each map for the click handler to read.
+        fillItems();
+        // Only the image, title and description keys are bound to views. The "module" value stays
+        // in each map for the click handler to read.
         adapter = new SimpleAdapter(appContext, itemData, R.layout.item_test_base_management, new String[] { "itemImage", "itemText", "presentation" }, new int[] { R.id.itemImage, R.id.itemText, R.id.itemPresentation });
 
         listView.setAdapter(adapter);
@@ -252,16 +274,32 @@
     }
 
     /**
-     * Each row is a map with four keys: three are shown by the adapter and "learnType" is used for
-     * routing.
-     */
-    private void addItem(int icon, String title, String learnType, String pre) {
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("itemImage", icon);
-        item.put("itemText", title);
-        item.put("learnType", learnType);
-        item.put("presentation", pre);
-        itemData.add(item);
+     * Refills itemData, in display order, with the modules that the current statusJson lists. Each
+     * row is a map with four keys: three are shown by the adapter and "module" is used for routing.
+     */
+    private void fillItems() {
+        itemData.clear();
+        for (StudyModule module : studyModules) {
+            if (!module.isListed(statusJson)) {
+                continue;
+            }
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("itemImage", module.icon);
+            item.put("itemText", module.title);
+            item.put("presentation", module.description);
+            item.put("module", module);
+            itemData.add(item);
+        }
+    }
+
+    /**
+     * Replaces the status map and brings the rows in line with it, so that the list and the taps
+     * always work from the same statuses. Must run on the main thread, after setupListView.
+     */
+    private void applyStatus(JSONObject status) {
+        statusJson = status;
+        fillItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -555,13 +593,10 @@
                     return;
                 }
             }
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> item = itemData.get(position);
-            // The icon was stored as an Integer in addItem, so its string form parses back to the
-            // resource id.
-            int icon = Integer.valueOf(item.get("itemImage").toString());
-            String title = item.get("itemText").toString();
-            String learnType = item.get("learnType").toString();
+            StudyModule module = (StudyModule) itemData.get(position).get("module");
+            int icon = module.icon;
+            String title = module.title;
+            String learnType = module.learnType;
             // binarySearch below needs lockedIcons in ascending order, and resource ids are not
             // declared in that order.
             Arrays.sort(lockedIcons);
@@ -642,7 +677,7 @@
     /**
      * On a successful return with code 3, from the exam-date screen, or 32767, the course is
      * re-checked. When the check replies, statusJson is replaced with AppState.defaultStatus on
-     * the main thread. The list rows are not rebuilt, but later taps read the replaced status.
+     * the main thread and the list rows are refilled from it, so rows and later taps agree.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,7 +694,7 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                statusJson = AppState.defaultStatus;
+                                applyStatus(AppState.defaultStatus);
                             }
                         });
                     }
